In the contracts table, the price and previousPrice cells drop out of the row's state colouring. When there is no price drop to flag, they are always styled as normal, so a fully charged contract shows light green with a gap at its prices. Those cells should look like the rest of the row unless the current price is below the previous one, in which case they stay red and bold as today. All other cells keep their present styles. Since the state colours will then cover every column, their order of priority should also be readable as one flat list.

The price helper answers only one question: is the current price below the previous one? If both prices are present and NumberUtils.isSmallerThan says so, it returns "red-bold-text". Otherwise it returns "normal", and its comment says so outright for a missing price. It never looks at the contract's state, although the other helper has a whole ladder of styles for exactly that. The gap in the row comes from that one fallback, which treats "no price drop" as "nothing to show".

Take a fully charged contract that has not been emailed, with a price of 120 and a previous price of 100. Today its price cells get "normal" while its other cells get "background-color-light-green". With the fallback handed over to the state styles, the price cells get "background-color-light-green" too. If the price is 80 against 100, the price cells get "red-bold-text" before and after, because the drop is still tested first.

The fix for the colour itself is small: the price helper ends by asking getStyleForCells instead of giving up. I prefer that to repeating state checks in the price helper, since two copies of the priorities would drift apart. It also covers a missing price without a separate branch, because a contract with no previous price fails the outer condition and reaches the same final return.

I considered showing the drop and the state together, such as red bold text on a light green background. That would need a style name that none of these methods returns, and probably a matching rule in the theme, which I would have to check. The table also distinguishes a drop by its red text alone today, so I let the drop win outright. The consequence is that a fully charged contract with a price drop still has no green behind its two price cells, which is what the task asks to keep.

The second half is the ladder of state checks. Most of it is flat, but the fully charged branch hides a nested test of isSentByEmail, and the same test comes back at the very bottom as a state of its own. To read the priorities you have to unfold that nesting. I turn the ladder into a private enum, ContractState, whose constants stand in priority order and each pair a condition with a style. The nested case becomes its own first entry, FULLY_CHARGED_AND_SENT, ahead of FULLY_CHARGED. getStyleForCells then walks values() and returns the first match, or "normal" if none applies.

The order has to carry over exactly. A contract that is approved and also has an idMaster gives "blueviolet-bold-text" under the present checks, and it does so under the list, because APPROVED comes before HAS_MASTER. One that is only sent by email falls through to the last entry and keeps "blue-bold-text". The fully charged flag may now be evaluated twice for a contract that is charged but not emailed, which is only a getter and a string conversion. The light gray name is still taken from CommonStyleType, though it is read when the enum is initialised rather than on each call; that is fine as long as the name is fixed, as it probably is.

The conditions are lambdas typed as Predicate, so java.util.function.Predicate has to be imported. Objects.nonNull is already a Java 8 method, so this should not raise the language level. Both the desktop and the mobile contract table views create the generator with its no-argument constructor, and that keeps working, so both pick up the continuous row colour without being touched. The file's opening comment and the price helper's comment both describe the old split, so they need rewording.

Tests should pin the price cells in three situations: a drop on a fully charged contract, no drop on the same contract, and a missing previous price. For the state styles, I would test one contract per entry, plus overlapping ones such as charged with approved and approved with idMaster, so that an accidental reordering of the constants fails. A contract matching nothing should still give "normal" in every column.

@@ -1,6 +1,6 @@
 /*
- * Picks CSS styles for a contracts table. The price and previousPrice columns flag a price drop,
- * and every other cell takes a style from the contract's state. getStyle reads the row's bean once
+ * Picks CSS styles for a contracts table. Cells take a style from the contract's state, except that
+ * the price and previousPrice columns flag a price drop instead. getStyle reads the row's bean once
  * from the table's BeanContainer and passes it to one of two private helpers.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
@@ -9,6 +9,7 @@
 import com.vaadin.ui.Table;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Red bold applies only when both prices are present and NumberUtils.isSmallerThan reports the
-	 * current price below the previous one. If either price is missing, the column stays normal.
+	 * current price below the previous one. In every other case, a missing price included, the cell
+	 * takes the contract's state style, so that the row's colour runs through the price columns too.
 	 */
 	private String getStyleForPriceColumns(VPogodbe contract) {
 		if (Objects.nonNull(contract.getPrice()) && Objects.nonNull(contract.getPreviousPrice())) {
@@ -41,7 +43,7 @@
 				return "red-bold-text";
 			}
 		}
-		return "normal";
+		return getStyleForCells(contract);
 	}
 
 	/**
@@ -49,24 +51,33 @@
 	 * contract that also has an approval date still shows light green rather than blueviolet.
 	 */
 	private String getStyleForCells(VPogodbe contract) {
-		if (StringUtils.getBoolFromEngStr(contract.getFullyCharged())) {
-			if (contract.isSentByEmail()) {
-				return "blue-bold-text-background-color-light-green";
+		for (ContractState state : ContractState.values()) {
+			if (state.condition.test(contract)) {
+				return state.styleName;
 			}
-			return "background-color-light-green";
-		}
-		if (Objects.nonNull(contract.getApprovedOn())) {
-			return "blueviolet-bold-text";
-		}
-		if (contract.isOwnerSignatureKnown()) {
-			return "blueviolet-bold-text-background-color-light-yellow";
-		}
-		if (contract.getIdMaster() != null) {
-			return CommonStyleType.BACKGROUND_COLOR_LIGHT_GRAY.getStyleName();
-		}
-		if (contract.isSentByEmail()) {
-			return "blue-bold-text";
 		}
 		return "normal";
 	}
+
+	/**
+	 * Contract states that have a style of their own, highest priority first. The order of the
+	 * constants decides which style wins when several states apply.
+	 */
+	private enum ContractState {
+		FULLY_CHARGED_AND_SENT(contract -> StringUtils.getBoolFromEngStr(contract.getFullyCharged()) && contract.isSentByEmail(),
+				"blue-bold-text-background-color-light-green"),
+		FULLY_CHARGED(contract -> StringUtils.getBoolFromEngStr(contract.getFullyCharged()), "background-color-light-green"),
+		APPROVED(contract -> Objects.nonNull(contract.getApprovedOn()), "blueviolet-bold-text"),
+		OWNER_SIGNATURE_KNOWN(contract -> contract.isOwnerSignatureKnown(), "blueviolet-bold-text-background-color-light-yellow"),
+		HAS_MASTER(contract -> contract.getIdMaster() != null, CommonStyleType.BACKGROUND_COLOR_LIGHT_GRAY.getStyleName()),
+		SENT_BY_EMAIL(contract -> contract.isSentByEmail(), "blue-bold-text");
+
+		private final Predicate<VPogodbe> condition;
+		private final String styleName;
+
+		ContractState(Predicate<VPogodbe> condition, String styleName) {
+			this.condition = condition;
+			this.styleName = styleName;
+		}
+	}
 }
